The scanning frame is sized from the canvas width alone and always starts 136 dp from the top. On a wide or short canvas, such as landscape or split screen, its lower part runs off the bottom, so the user cannot see where the card belongs. The whole frame should stay on the canvas, with the side inset also kept below it. It should shrink first, and move up only when it would otherwise become too small to use. Corners must still suit a smaller frame. Canvases with enough height must look exactly as they do today.

The frame is a square described by two numbers: `width`, which despite its name is half the side, and `offsetPx`, the distance from the top of the canvas. Today `width` is half the canvas width minus the inset, and `offsetPx` is always `toPx(136)`. The rectangle is centred at `offsetPx + width` vertically, so its bottom edge sits at `offsetPx + 2 * width`. Nothing in that arithmetic looks at the canvas height, and that is the whole cause of the problem.

Take a density of 3 and an inset of 120 px. On a 1080 by 2400 canvas the half side is 540 - 120 = 420, the top is 408 and the bottom is 1248, which fits comfortably. Turn the same canvas to 2400 by 1080 and the half side becomes 1200 - 120 = 1080. The top is still 408, but the bottom is now 2568 on a canvas only 1080 px high. The lower edge and both lower corners are gone, and what remains no longer reads as a frame.

The remedy is to give the half side a second limit that comes from the height. The natural one is the space under the top gap, less a margin at the bottom. For that margin I use the same inset that already separates the frame from the sides, because it is a value the caller chooses and it needs no new constructor argument. The existing construction, `new DashedLineDrawer(inset, radius)`, therefore keeps working as it is.

Shrinking alone is not enough. On a canvas of 1080 by 700, the space under the gap is 700 - 408 - 120 = 172 px, about 57 dp, which is hardly a target for a card. So I set a minimum side of 160 dp, and when the space under the gap falls below it, the frame is allowed to take room from the gap above. If the canvas cannot hold even 160 dp between two insets, the side settles for what lies between them. Here that is 460 px, since 160 dp is 480 px.

I considered moving the frame up first and shrinking it only afterwards, which would give larger frames in landscape. I decide against it because the 136 dp gap probably leaves room for a title or toolbar drawn elsewhere, and a frame that slides up at the first shortage would run into it. Keeping the top fixed for as long as the frame is usable is the smaller surprise. Simply cutting the bottom edge at the canvas height is no better, since it would turn the square into a flat strip.

With the new rule the landscape example has 1080 - 408 - 120 = 552 px under the gap, which is above the 480 px minimum. The half side is 276, the top stays at 408 and the bottom lands at 960, exactly one inset above the canvas edge. The 1080 by 700 canvas gets a half side of 230, a top of 120 and a bottom of 580. The tall 1080 by 2400 canvas has a height limit of 936, so the width limit of 420 still wins and the top remains 408, the same numbers as before.

There is a band of heights where the frame technically fits today but comes closer to the bottom than the inset. With the same width and inset, that is a canvas between 1248 and 1368 px high. Those frames become slightly smaller too, because the bottom margin is part of the wanted result. From 1368 px upwards nothing changes.

I need the canvas height, and this class already has it without any new accessor. The centre is a packed offset with x in the high 32 bits and y in the low 32 bits, as the comment beside the rectangle says, and its y is half the height. Unpacking the low half and doubling it gives the value. The width still comes from `SizeUtils.width`, and the width limit keeps the present expression, so the unaffected case goes through the same arithmetic.

The corner radius needs attention once the frame can be small. Today it is converted to pixels with no regard to the side, and a radius above the half side would ask for corners that overlap. I cap both axes at the half side, which at worst yields a circle. A radius that already fits passes through untouched. I also keep the half side from going below zero, so a canvas narrower or shorter than its two insets gives an empty frame rather than an inverted rectangle.

I put the arithmetic in two small static methods that take plain floats, one for the half side and one for the top. Tests in the same package can then call them without a canvas. They should pin the three examples above, the boundary at 1368 px, and a canvas too small for its insets, where the half side must be 0. For any canvas that holds two insets, they should also check that the top plus twice the half side never passes the height minus the inset, allowing for float rounding.

One thing still has to be checked outside this class. If some other part of the scan screen places text or crops the camera image by repeating the old width-only formula, it will disagree with the frame on short canvases and should follow the same rule. On tall canvases the two continue to match, so normal portrait use is not at risk.

@@ -3,6 +3,9 @@
  * canvas size and the two constructor values. It fills the area inside that path under a clip,
  * using a color built from 0.8f and the default color, and then strokes the same path with a
  * dashed pattern. The dash effect and the path are rebuilt on every draw pass.
+ *
+ * The frame is a square that always fits the canvas. On a short canvas it shrinks first, and it
+ * moves up only when it would otherwise be smaller than MIN_SIDE_DP.
  */
 package app.registration.scan;
 
@@ -37,17 +40,38 @@
 
 public final class DashedLineDrawer implements Function1 {
 
+    /** Gap in dp between the top of the canvas and the frame, kept while there is room for it. */
+    private static final int TOP_GAP_DP = 136;
+
+    /** Side in dp below which the frame takes room from the top gap instead of shrinking. */
+    private static final int MIN_SIDE_DP = 160;
+
+    /** Distance in dp kept free at both sides of the frame, and at least that much below it. */
     public final float horizontalInset;
 
     /**
      * Despite its name, this holds the corner radius in dp, which is the theme radius in
-     * ScanCardDashedLine. It is converted to pixels and used for both corner axes.
+     * ScanCardDashedLine. It is converted to pixels, capped at half the side of the frame, and
+     * used for both corner axes.
      */
     public final float verticalPosition;
 
     public DashedLineDrawer(float horizontalInset, float verticalPosition) {
         this.horizontalInset = horizontalInset;
         this.verticalPosition = verticalPosition;
+    }
+
+    /**
+     * Returns half the side of the largest frame that fits the canvas, or 0 if the insets leave
+     * no room. All values are in pixels.
+     */
+    static float fitHalfSide(float canvasWidth, float canvasHeight, float topGap, float inset, float minSide) {
+        float widthLimit = canvasWidth / 2 - inset;
+        float belowGap = canvasHeight - topGap - inset;
+        float betweenInsets = canvasHeight - 2 * inset;
+        // The top gap is given up only as far as the minimum side requires.
+        float heightLimit = Math.max(belowGap, Math.min(minSide, betweenInsets)) / 2;
+        return Math.max(0.0f, Math.min(widthLimit, heightLimit));
     }
 
     @Override
@@ -58,18 +82,24 @@
         float[] intervals = {10.0f, 10.0f};
         ChartPathEffect dashPathEffect = new ChartPathEffect(new DashPathEffect(intervals, 0.0f));
         ChartRenderer path = ChartPathFactory.create();
-        float offsetPx = drawScope.toPx(136);
-        // This is half the canvas width minus the inset. For example, a canvas 1080 px wide with a
-        // 40 px inset gives 500. The packed offset passed with it has the canvas center's x, and
-        // its y is toPx(136) plus that same value.
-        float width = SizeUtils.width(drawScope.getSize()) / 2 - drawScope.toPx(this.horizontalInset);
+        float canvasWidth = SizeUtils.width(drawScope.getSize());
+        // The y of the packed center is half the canvas height.
+        float canvasHeight = 2 * Float.intBitsToFloat((int) (drawScope.getCenter() & 0xffffffffL));
+        float insetPx = drawScope.toPx(this.horizontalInset);
+        float topGapPx = drawScope.toPx(TOP_GAP_DP);
+        // This is half the side of the frame. On a tall canvas it is half the canvas width minus
+        // the inset, so 1080 px with a 40 px inset gives 500. The packed offset passed with it has
+        // the canvas center's x, and its y is the top of the frame plus that same value.
+        float width = fitHalfSide(canvasWidth, canvasHeight, topGapPx, insetPx, drawScope.toPx(MIN_SIDE_DP));
+        float offsetPx = fitTop(canvasHeight, topGapPx, insetPx, width);
         // Offsets are packed into one long: x in the high 32 bits, y in the low 32 bits
         Rect createRect = DurationFactory.createRect(width,
                 (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getCenter() >> 32))) << 32
                 | Float.floatToRawIntBits(offsetPx + width) & 0xffffffffL);
         float radius = this.verticalPosition;
-        float radiusXPx = drawScope.toPx(radius);
-        float radiusYPx = drawScope.toPx(radius);
+        // A corner cannot be larger than half the side, which matters once the frame has shrunk.
+        float radiusXPx = Math.min(drawScope.toPx(radius), width);
+        float radiusYPx = Math.min(drawScope.toPx(radius), width);
         // Packing and then unpacking the raw bits returns the same two floats, and all four
         // corners receive that pair.
         long packedRadius = (long) Float.floatToRawIntBits(radiusXPx) << 32 | Float.floatToRawIntBits(radiusYPx) & 0xffffffffL;
@@ -97,4 +127,12 @@
         DrawScope.drawPath$default(drawScope, path, ChartValue.strokeColor, 0.0f, new h_2(5.0f, 0.0f, 0, 0, dashPathEffect, 14), 52);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the top of the frame in pixels: the full top gap, or less if the frame would
+     * otherwise come closer to the bottom of the canvas than the inset.
+     */
+    static float fitTop(float canvasHeight, float topGap, float inset, float halfSide) {
+        return Math.min(topGap, canvasHeight - inset - 2 * halfSide);
+    }
 }
